The contact screen test only turns the screenshot lock on. Nothing checks that a user can turn it off again, so a switch that sticks in the on position would go unnoticed. Cover switching the lock off as well, both on screen and in the stored conversation.

The test finds the toggleable node, invokes its OnClick action once, waits for a node with ToggleableState.On and asserts that screenshotsBlocked is true in the store. It then moves on to blocking the contact. Only one direction of the switch is exercised, although a toggle has two. If the click handler always sent true instead of the inverse of the current state, every present check would still pass.

I want a second tap in the same test, because the first tap already leaves the lock on, which is exactly the starting point needed. Setting the flag directly in the store before opening the screen would be another way, but it would skip the sequence a user performs, and I would first have to check that the record allows the write. Both taps need the same lookup, click and wait, so I put those steps into a small private helper next to show, with the expected ToggleableState as its parameter.

The helper must look the node up on each call. The existing lock value is a node read before the first tap, and its OnClick lambda may have captured the old state, so invoking it again could probably send true a second time. The wait matters too: the comment above the lock says that the switch follows the server's answer, so the store should be read only after the switch shows the expected state. The wait keeps using any, while the lookup keeps single, so the check that exactly one toggleable node exists is retained.

With a working screen, the present lines see On and screenshotsBlocked true, then stop. The new lines see the same, and after the second tap they see Off and screenshotsBlocked false. With a handler that always sends true, the present lines pass, whereas the new lines fail while waiting for Off. The false check uses assertEquals, which is already imported, so no import changes. The blocking steps that follow start with the lock off instead of on, which should not affect them.

@@ -68,6 +68,18 @@
         )
     }
 
+    /**
+     * Taps the screenshot lock, the only toggleable node on screen, and waits until it shows [expected].
+     * The node is looked up on every call, so the click always acts on the current state.
+     */
+    private fun tapScreenshotLock(expected: ToggleableState) {
+        val lock = ComposeScreen.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        lock.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        ComposeScreen.waitUntil {
+            ComposeScreen.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == expected }
+        }
+    }
+
     @Test
     fun profileShowsCoverStatusBirthdayBadgesSongAndStatsAndOpensTheChat() {
         runBlocking {
@@ -132,14 +144,12 @@
         ServiceLocator.calls.hangUp()
 
         // The 1:1 chat's screenshot lock holds for both; the switch follows the server's answer.
-        val lock = ComposeScreen.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        // The lock is the only toggleable node on screen, and its click is invoked through
-        // semantics. The store then has to show the conversation's screenshotsBlocked flag set.
-        lock.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
-        ComposeScreen.waitUntil {
-            ComposeScreen.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
-        }
+        // The first tap has to set the conversation's screenshotsBlocked flag in the store, and the
+        // second tap has to clear it again.
+        tapScreenshotLock(ToggleableState.On)
         assertTrue(server.store.tx { convs.getValue(chat.id).screenshotsBlocked })
+        tapScreenshotLock(ToggleableState.Off)
+        assertEquals(false, server.store.tx { convs.getValue(chat.id).screenshotsBlocked })
 
         ComposeScreen.click("Kontakt blockieren")
         ComposeScreen.clickLast("Blockieren")
